The button-sound switch can overwrite the setting it is meant to show. syncSoundSwitch does the opposite of syncing: when the sound is off, it ticks the switch. Because the change listener is already attached by then, this writes "on" into the setting and shows "Button Sound Turned On" without the user touching anything. Restoring the screen's saved view state can likewise toggle the switch and write or toast a stale value.

Only real user toggles should store the value and show a toast. Any programmatic sync should make the switch match the stored setting silently, and do nothing when the two already agree.

Today the switch is wired in onCreate in two steps. First it is set with setChecked(MyApplication.appHelper.getButtonSound()). Only then is the OnCheckedChangeListener attached, and that listener calls setButtonSound(isChecked) and shows a toast chosen by reading the setting back. The ordering comment makes clear that every setChecked after that point looks like a user toggle to the listener. Nothing distinguishes a change the code makes from one the user makes.

syncSoundSwitch is the clearest case. Its body only acts when getButtonSound() is false, and then it calls setChecked(true). Suppose the stored value is false and the switch shows false. Calling it flips the switch to true, the listener fires, setButtonSound(true) is stored, and "Button Sound Turned On" appears. A method whose name promises to match the switch to the setting instead inverts the setting. Suppose the stored value is true and the switch shows false. It does nothing, so the mismatch stays.

The second case is view-state restoration. CompoundButton keeps its checked state in the saved instance state, and the activity restores it after onCreate, when the listener is already attached. If the restored position differs from what onCreate just set from the stored value, the listener writes the old position back into the setting and shows a toast during recreation. The restored state normally matches the setting, since every toggle writes through. It is still a path where a stale view state can override stored data.

I want one mechanism that marks "this change comes from the stored value" and makes the listener ignore it. A private boolean, applyingStoredSound, is set around the programmatic setChecked and cleared in a finally block, so an exception cannot leave it stuck and silence real toggles. A helper, applyStoredSoundToSwitch(SwitchCompat), reads the stored value once. If the switch already shows it, the helper returns. Otherwise it sets the switch under the flag. syncSoundSwitch keeps its public signature and now just looks up the switch and calls the helper. The initial sync in onCreate uses the same helper, so there is one rule for all programmatic syncs. I keep that call before the listener is attached and reword its comment, because the ordering is now a second safeguard rather than the only one.

An alternative the code hints at is to detach the listener, call setChecked, and reattach it, as the onCreate ordering already does implicitly. That would mean keeping a reference to the anonymous listener in a field and repeating the detach and reattach in each place. The flag is smaller and also covers restoration, where the setChecked happens inside the framework and I cannot remove the listener around it cleanly. Another option is to compare isChecked with buttonView.isPressed(), but that misses keyboard and accessibility toggles, so I won't rely on touch state.

In the listener I add an early return for two cases. The first is when applyingStoredSound is set. The second is when isChecked already equals getButtonSound(). The second check covers any other programmatic set that does not change the stored value. Writing the same value again and toasting it reports nothing new. For a real user toggle, isChecked always differs from the stored value, because every earlier change was either written or was a sync to the stored value. So users still get exactly one write and one toast per flip, with the same two message texts.

For restoration I override onRestoreInstanceState. It calls super with the flag raised, so the framework's setChecked is ignored, and then calls syncSoundSwitch so the switch ends on the stored value rather than the restored one. Take a stored value of false with a restored view state of true. Today the listener would store true and toast "Turned On". With the override, the restore is ignored and the sync sets the switch back to false silently, leaving the setting false. The override uses the same Bundle import the file already has. There is no @Override annotation, which matches how onBackPressed and onCreate are written here.

Edge cases I checked. If the layout's default checked state already equals the stored value, the helper returns without calling setChecked, so nothing fires at all. syncSoundSwitch with stored true and switch true still does nothing, as before. With stored true and switch false it now ticks the switch silently, where it used to do nothing. With stored false and switch false it now does nothing, where it used to store true and toast. That last change is the point of the task, and callers of syncSoundSwitch will notice it. The class header comment says each toggle stores and toasts. I narrow it to user toggles and mention that syncs and restored state are silent.

A test should pin down four things. First, calling syncSoundSwitch with the setting false and the switch false leaves the setting false and shows no toast. Second, calling it with the setting true and the switch false ticks the switch without a toast. Third, recreating the activity after the setting changed does not rewrite the setting. Fourth, a genuine click still flips the setting and shows "Button Sound Turned On" or "Button Sound Turned Off" according to the stored value.

@@ -2,7 +2,9 @@
  * Lists button sounds in a three-column grid from SoundListAdapter and shows a switch bound to the
  * button-sound setting in MyApplication.appHelper. The switch is set from the stored value before
  * its listener is attached, so that first setChecked neither writes back nor shows a toast. After
- * that, each toggle stores the new value and shows a toast reflecting the stored state. Back,
+ * that, each user toggle stores the new value and shows a toast reflecting the stored state.
+ * Programmatic syncs, from syncSoundSwitch or restored view state, set the switch to the stored
+ * value without writing back or toasting. Back,
  * whether the image or system back, leaves through AdsManager's start interstitial and finishes
  * with transition 2.
  */
@@ -67,19 +69,58 @@
         return view;
     }
 
+    // True while the switch is being set from the stored value, so the change listener leaves
+    // the setting alone and shows no toast.
+    private boolean applyingStoredSound;
+
+    /**
+     * Sets the switch to the stored button-sound value. Nothing happens when it already matches.
+     * The listener ignores this change, so nothing is written back and no toast is shown.
+     */
+    private final void applyStoredSoundToSwitch(SwitchCompat switchCompat)
+    {
+        boolean stored = MyApplication.appHelper.getButtonSound();
+        if (switchCompat.isChecked() == stored)
+        {
+            return;
+        }
+        this.applyingStoredSound = true;
+        try
+        {
+            switchCompat.setChecked(stored);
+        }
+        finally
+        {
+            this.applyingStoredSound = false;
+        }
+    }
+
     public final void syncSoundSwitch() 
     {
-        if (!MyApplication.appHelper.getButtonSound()) 
-        {
-            SwitchCompat switchCompat = (SwitchCompat) findCachedViewById(ViewIds.switch_sound_on_off);
-            Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_sound_on_off");
-            switchCompat.setChecked(true);
-        }
+        SwitchCompat switchCompat = (SwitchCompat) findCachedViewById(ViewIds.switch_sound_on_off);
+        Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_sound_on_off");
+        applyStoredSoundToSwitch(switchCompat);
     }
 
     public void onBackPressed() 
     {
         exitWithAd();
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restored view state can put the switch back to an older position. That is not a user
+        // toggle, so it is ignored and the switch is then matched to the stored value.
+        this.applyingStoredSound = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            this.applyingStoredSound = false;
+        }
+        syncSoundSwitch();
     }
 
     protected void onCreate(Bundle savedInstanceState) 
@@ -116,13 +157,20 @@
         });
         SwitchCompat sw = (SwitchCompat) this.findCachedViewById(ViewIds.switch_sound_on_off);
         Intrinsics.checkNotNullExpressionValue(sw, "switch_sound_on_off");
-        // Must stay before the listener is attached below. Otherwise this initial sync would fire
-        // the listener, rewrite the setting and show a toast.
-        sw.setChecked(MyApplication.appHelper.getButtonSound());
+        // Runs before the listener is attached below, and the listener also ignores it, so this
+        // initial sync never rewrites the setting or shows a toast.
+        applyStoredSoundToSwitch(sw);
         ((SwitchCompat) this.findCachedViewById(ViewIds.switch_sound_on_off)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
         {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
+                // Changes made from the stored value, including restored view state, are not user
+                // toggles. A change that matches the stored value has nothing to write or report.
+                if (SoundListActivity.this.applyingStoredSound
+                        || isChecked == MyApplication.appHelper.getButtonSound())
+                {
+                    return;
+                }
                 // The toast reads the value back from appHelper instead of using isChecked, so it
                 // reports whatever the setting holds after the write.
                 MyApplication.appHelper.setButtonSound(isChecked);
